The shared sleep page checks quietly depend on how the nights are passed in. The week check only works when nights come newest first. It compares the stage bar of a week's latest night and no other. The month check opens only the year of the first night given, so around New Year a night on the other side goes unchecked, or makes the "next year is empty" check fail wrongly. Every night should be checked in its own week and year, whatever the order, and weeks and years passed on the way that hold no night should be confirmed empty.

These two helpers state what the week and month pages should show for a set of nights. Their signature takes the nights as a plain list of arguments, which suggests that any set in any order will do. The code does not keep that promise, and the ways it breaks it are all about which page gets opened for which night.

In checkWeeks, shown counts how many weeks the page has gone back. For each night the loop works out back, the distance of that night's week from this Monday, and presses the left arrow while shown is less than back. Nothing ever moves the page the other way inside that loop. If a later argument lies in a more recent week than an earlier one, shown is already larger than back, no arrow is pressed, and the page stays on the older week.

Take 29 February 2024 followed by 4 March 2024. The first night sends the page to the week 2024-02-26 ~ 2024-03-03. For the second, back is one smaller than shown, so the page does not move, while the expected range becomes 2024-03-04 ~ 2024-03-10. The date comparison fails although the screen is right. With the same two nights the other way round everything lines up, so the result hangs on argument order alone.

The month side has a worse form of the same fault. The year is read from nights[0], the page is moved to that year, and no other year is examined except the one right after it, which must be empty. A night in a different year is therefore either skipped in silence or, if it falls in the following year, contradicts the emptiness check.

This is not a remote case. One caller passes nights nine and ten days before today, the nearer one first. If today is 10 January 2025, those are 1 January 2025 and 31 December 2024. Today year is 2025, the 2024 page is never opened, and the December night, with 100 deep and 260 light minutes, goes unverified on the month page. With the older night first, year would be 2024, and one press of the right arrow would then demand that 2025 be empty, which it is not.

The third gap is in the bars of the week page. The code asserts seven bars, then looks only at the one for latest. With 29 February, 1 March and 3 March 2024 in one week, the Sunday bar is compared with 60, 300 and 0, while the Thursday bar at index 3 and the Friday bar at index 4 are never read. Stages put on the wrong day could slip past, because averages over the week do not say which day a value belongs to.

For the weeks I collect the distinct back values in a TreeSet and walk them in ascending order. Ascending distance means newest week first, which is the only direction the left arrow loop can serve. Duplicates vanish as well, so a week holding three nights is examined once instead of three times with identical expectations. In the February and March example the set holds two neighbouring distances whichever night comes first, and the page opens the week of 4 March and then the week of 26 February.

I could merely write down that callers must pass nights newest first. That would cover the week page, but it would leave the year problem in place, since even correctly ordered nights can straddle New Year. Sorting the array itself would also work, but it would either reorder the caller's array or need a copy, and repeated weeks and years would still have to be recognised. A set of the pages to visit expresses directly what the loops need.

For the months I gather the years of all nights and walk them from the latest down. The existing comparisons for a single year move under checkYear, which takes the year as a parameter, so they run unchanged for each year that has nights. In the January example, 2025 is checked first, one left press brings 2024 and its December night is checked too. Then the right arrow is pressed until the page is past the latest year, here twice, and 2026 must be empty. When all nights share one year, the page checked and the empty year after it are the same as today.

Walking over several pages raises the question of what the pages in between should show. Today they are passed with no look at all, so a night drawn in a week that is not its own could go unnoticed. The expectations for an empty page already exist at the end of both helpers, so I give them names and apply them to every week or year the arrow lands on before it reaches the next one with nights. For nights in 2022 and 2024, that means 2023 has to say it is empty.

I deliberately do not assert emptiness on the page the tab opens with when it has no nights. These checks follow an arrow press, which is how the present empty checks are reached. What the page looks like right after the tab is selected is probably the same, but it is a separate claim, and I would rather not slip it in here.

The bar comparison becomes a loop over the nights of the week, each matched with the bar of its own weekday, comparing deep, light and wake as before. The selected state is still required only of the latest night's bar. I do not claim that the others are unselected, nor say anything about bars of days without a night, because nothing in these lines settles that. The loop assumes one night per day, which fits the idea of a night being filed under its day.

The effect on callers is that the helpers are stricter and no longer sensitive to order. Their names and parameters stay, so existing calls compile as they are. A call whose screen holds nights that it does not pass could now fail on a page in between. The averages would probably have failed already if such a night shared a week or month with a passed one, but this still has to be checked by running the tests that use the helpers. Both method comments describe the old reach, so they need to change along with the code.

What should be pinned down is the order and the year boundary. The same nights passed oldest first and newest first should give the same outcome, and a pair such as 31 December and 1 January should have both years opened, with the year after the later one empty. A pair several weeks apart covers the empty weeks in between. Fixed dates suit this better than dates counted from today, since those reach the boundary only for a few days each January.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * What the sleep screen's pages should show for a set of nights, and the page lookups the sleep
@@ -52,20 +53,29 @@
     }
 
     /**
-     * The week page (open on this week): for each night's week, reached with the left arrow, the
-     * latest night's value and date, the averages over the nights of the week, and the seven
-     * bars; then the week after this one, which is empty.
+     * The week page (open on this week): for each week that has nights, reached with the left
+     * arrow, the latest night's value and date, the averages over the nights of the week, and the
+     * seven bars with every night on its day; the weeks passed on the way are empty, and so is the
+     * week after this one. The nights may come in any order.
      */
     static void checkWeeks(SleepActivity activity, Night... nights) {
         activity.sleepTab.getTabAt(1).select();
         idle(100);
         FragmentSleepWeekBinding week = binding(activity, SleepWeekFrag.class);
         DateTime monday = DateTime.now().withTimeAtStartOfDay().withDayOfWeek(1);
+        // the arrow only goes back, so the weeks are taken from the latest on, each once
+        TreeSet<Integer> weeksBack = new TreeSet<>();
+        for (Night night : nights) {
+            weeksBack.add(Weeks.weeksBetween(night.day.withDayOfWeek(1), monday).getWeeks());
+        }
         int shown = 0;
-        for (Night night : nights) {
-            int back = Weeks.weeksBetween(night.day.withDayOfWeek(1), monday).getWeeks();
-            for (; shown < back; shown++) {
+        for (int back : weeksBack) {
+            while (shown < back) {
                 week.idTime.iconCalendarChooesLeft.performClick();
+                shown++;
+                if (shown < back) {
+                    checkEmptyWeek(week);
+                }
             }
             DateTime weekStart = monday.minusWeeks(back);
             assertEquals(weekStart.toString("yyyy-MM-dd") + " ~ " + weekStart.plusDays(6).toString("yyyy-MM-dd"),
@@ -95,35 +105,71 @@
             assertEquals(Arrays.asList(listed(Math.round(deep / count)), listed(Math.round(light / count)), listed(Math.round(wake / count))),
                     Arrays.asList(text(week.cardList.getBinding().tvFirst), text(week.cardList.getBinding().tvSecond),
                             text(week.cardList.getBinding().tvThird)));
-            // seven bars from Monday, the latest night's bar selected
+            // seven bars from Monday, each night on its day's bar, the latest night's bar selected
             List<?> bars = items(week.dataView.findViewById(R.id.rv_content));
             assertEquals(7, bars.size());
-            SleepRectRvItem bar = (SleepRectRvItem) bars.get(latest.day.getDayOfWeek() - 1);
-            assertTrue(bar.isLast());
-            assertEquals(Arrays.asList(latest.deep, latest.light, latest.wake),
-                    Arrays.asList(bar.getDayData().getDeepSleep(), bar.getDayData().getLightSleep(), bar.getDayData().getWake()));
+            assertTrue(((SleepRectRvItem) bars.get(latest.day.getDayOfWeek() - 1)).isLast());
+            for (Night n : in) {
+                SleepRectRvItem bar = (SleepRectRvItem) bars.get(n.day.getDayOfWeek() - 1);
+                assertEquals(Arrays.asList(n.deep, n.light, n.wake),
+                        Arrays.asList(bar.getDayData().getDeepSleep(), bar.getDayData().getLightSleep(), bar.getDayData().getWake()));
+            }
         }
         for (; shown >= 0; shown--) {
             week.idTime.iconCalendarChooesRight.performClick();
         }
+        checkEmptyWeek(week);
+    }
+
+    /** The week page on a week without nights. */
+    private static void checkEmptyWeek(FragmentSleepWeekBinding week) {
         assertEquals(View.VISIBLE, week.idContent.gpEmpty.getVisibility());
         assertEquals(View.INVISIBLE, week.idTime.tvCurrentTime.getVisibility());
         assertEquals("--", text(week.tvHighValue));
     }
 
     /**
-     * The month page (open on this year, moved with the arrow to the first night's year): twelve
-     * bars, each month the average of its nights; the card averages the months that have nights;
-     * the year after is empty.
+     * The month page (open on this year): each year that has nights, from the latest back, reached
+     * with the left arrow; the years passed on the way are empty, and so is the year after the
+     * latest night's. The nights may come in any order.
      */
     static void checkMonths(SleepActivity activity, Night... nights) {
         activity.sleepTab.getTabAt(2).select();
         idle(100);
         FragmentSleepMonthBinding month = binding(activity, SleepMonthFrag.class);
-        int year = nights[0].day.getYear();
-        for (int y = DateTime.now().getYear(); y > year; y--) {
-            month.idTime.iconCalendarChooesLeft.performClick();
-        }
+        TreeSet<Integer> years = new TreeSet<>();
+        for (Night night : nights) {
+            years.add(night.day.getYear());
+        }
+        int shown = DateTime.now().getYear();
+        for (int year : years.descendingSet()) {
+            while (shown > year) {
+                month.idTime.iconCalendarChooesLeft.performClick();
+                shown--;
+                if (shown > year) {
+                    checkEmptyYear(month, shown);
+                }
+            }
+            checkYear(month, year, nights);
+        }
+        for (; shown <= years.last(); shown++) {
+            month.idTime.iconCalendarChooesRight.performClick();
+        }
+        checkEmptyYear(month, shown);
+    }
+
+    /** The month page on this year, which has no nights. */
+    private static void checkEmptyYear(FragmentSleepMonthBinding month, int year) {
+        assertEquals(String.valueOf(year), text(month.idTime.tvSelectedDate));
+        assertEquals(View.VISIBLE, month.idContent.gpEmpty.getVisibility());
+        assertEquals("--", text(month.tvHighValue));
+    }
+
+    /**
+     * The month page on this year, which has nights: twelve bars, each month the average of its
+     * nights; the card averages the months that have nights.
+     */
+    private static void checkYear(FragmentSleepMonthBinding month, int year, Night... nights) {
         assertEquals(String.valueOf(year), text(month.idTime.tvSelectedDate));
         int[] total = new int[13];
         int[] quality = new int[13];
@@ -157,10 +203,6 @@
         }
         assertEquals(String.valueOf(Math.round(qualities / (float) months)), text(month.cardContent.findViewById(R.id.tv_right)));
         assertEquals(new DateTime(year, last, 1, 0, 0).toString("yyyy-MM"), text(month.idTime.tvCurrentTime));
-        month.idTime.iconCalendarChooesRight.performClick();
-        assertEquals(String.valueOf(year + 1), text(month.idTime.tvSelectedDate));
-        assertEquals(View.VISIBLE, month.idContent.gpEmpty.getVisibility());
-        assertEquals("--", text(month.tvHighValue));
     }
 
     /** Minutes as the stage list writes them, zero included. */
